The wx-protocol dispatcher only handles BLE packets that line up exactly with frame boundaries. If a packet carries more hex text than the declared frame length, for example the end of one frame plus the start of the next, nothing is ever dispatched until another fe01 packet arrives. An fe01 packet too short to contain the length field throws. A continuation packet that arrives with no frame open gets glued onto old text and leaves the dispatcher reporting that it is receiving.

Reassembly should do three things. First, dispatch every complete frame, including several frames that arrive in one buffer. Second, wait for a header that is split across packets. Third, discard stray or malformed data so it cannot block later frames.

Today onData lowercases the packet and strips spaces. If the packet starts with fe01, it resets the buffer, reads bytes 2-3 with message.substring(4, 8) as the declared total length and stores the packet as the frame text. Any other packet is appended to whatever text the buffer holds. Both paths then call processBuffer. That method parses only when buffer.getExpectedLength() equals buffer.getData().length() / 2. The processing flag, which isReceiving returns, is set to true on every packet without condition.

This has several concrete weaknesses. The first is the equality test. Its own comment admits that text beyond the declared length never completes the frame. BLE stacks do not guarantee that packet boundaries match frame boundaries. Take a packet holding a whole 20-byte frame (fe010014…, 40 hex chars) followed by a 12-byte frame (fe01000c…, 24 hex chars). The buffer holds 64 chars, 64 / 2 is 32, which is not 20, so neither frame is dispatched. Both are lost, and processing stays true until the next fe01 packet throws the text away.

The second weakness is the header read. If the first packet of a frame is shorter than eight hex chars, say just "fe01" with "0014…" in the following packet, substring(4, 8) throws StringIndexOutOfBoundsException inside onData. The frame cannot be recovered.

The third weakness is the continuation path, which has no notion of whether a frame is open. After a frame completes, the buffer still holds its text. A stray packet such as "0102" is appended to it, the length now exceeds the expected one and can never match it again, and processing is set to true. The dispatcher then claims to be receiving until some later fe01 packet arrives. A declared length of zero, or anything under four bytes, is just as stuck, because the text of even the smallest packet is already longer.

I want one model to cover all of these. A frame is open from its fe01 packet until it is either taken or dropped. While it is open, packets are appended. Once enough text has arrived to read the length field, the length is read. Once the text reaches the declared length, exactly that many chars are cut off as the frame, and whatever follows is kept. If the leftover starts with fe01, it opens the next frame, which may itself already be complete. Otherwise it is dropped with a log line. That turns processBuffer into a loop over complete frames instead of a single check.

One alternative the code suggests is to loosen the equality to a "greater or equal" test and parse the whole buffer. That would pass two concatenated frames to WxProtocolBuffer.parseMessage as one message and lose the second frame anyway. Another alternative is to recurse from processBuffer into onData with the leftover. That would bump packetCount for text that is not a new packet and makes the flow harder to follow. A small method that hands back the next complete frame or null keeps all the bookkeeping in one place. With it, processBuffer can keep its existing branch chain almost untouched inside a while loop: the body stays at the same indentation, and only the source of the hex text changes from buffer.getData() to the taken frame.

For the state, I keep processing with its documented meaning, true while a frame is open. I add a lengthKnown flag for the split-header case and an overflow string for text past a frame's end. A constant of 8 hex chars marks the end of the length field, replacing the bare 8 in substring. The length read moves into a helper used from two places. The first is startFrame, when the fe01 packet is already long enough, which keeps the order of setExpectedLength before setData and logFrame as it is today, so whatever logFrame prints is unchanged. The second is the frame-taking method, when a split header has finally grown long enough. startFrame does the reset, clears overflow, stores and logs the text and opens the frame. onData's fe01 branch and the leftover handling both go through it.

A continuation packet now appends only while processing is true. Otherwise it is logged and dropped, and processBuffer is not called. This is one change a caller can observe through isReceiving: a stray packet no longer turns it true. That is the correct answer. InputDataReceiver creates this dispatcher with new WxProtocolDispatcher() and probably consults isReceiving to decide where packets go. A dispatcher falsely claiming to be mid-frame would probably keep later packets routed to it for no reason.

The processing flag is still cleared before parsing, as its comment says, so a frame that parses as invalid still leaves isReceiving false. I move that comment next to the place where the flag is cleared now. When the declared length is too small to contain the length field itself, under 8 hex chars, the frame is closed and its text logged as invalid rather than left open forever.

Now the example values under the new lines. For the 64-char buffer above, the first pass reads 0x0014 = 20, so frameChars is 40. It cuts the 40-char frame, keeps 24 chars as overflow and dispatches the frame. The next pass sees overflow starting with fe01, opens a frame from it, reads 0x000c = 12, so 24 chars, and finds the text already complete. That frame is dispatched as well, and the third pass returns null. For the split header, "fe01" opens a frame with lengthKnown false and the frame-taking method returns null because 4 < 8. "0014" plus 32 more chars then arrives as a continuation, and the 40-char text yields the length and completes.

One subtle difference is odd-length text. Today a 41-char buffer against a declared 20 bytes passes the test, because 41 / 2 is 20, and all 41 chars go to parseMessage. Now exactly 40 chars are parsed, and the single trailing char becomes overflow and is dropped with a log. Passing the parser text longer than the frame claims was never meaningful, so I accept this.

Other edge cases I have checked. Overflow is always consumed before the loop exits, because the frame-taking method handles it first whenever no frame is open. If a handler throws mid-dispatch, the next fe01 packet clears overflow in startFrame, so stale text cannot leak into a fresh frame. The int cast of getExpectedLength() * 2L is safe because the field is two bytes. The registry callback after a TripleMessage and the other branches behave as before for each frame. The only difference is that they may now run several times from one onData call.

The class header comment also has to change, because it says any non-fe01 packet is appended and describes a single parse. The processing field comment needs to say that continuations never set the flag.

A test should pin down several things. Two frames in one packet both reach their branches, in order. A header split after fe01 does not throw and dispatches once the rest arrives. A stray continuation with no open frame leaves isReceiving false and is not prepended to the next frame. A declared length below four bytes closes the frame. An exact-length frame dispatches exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds wx-protocol frames from BLE packets and routes each parsed message either to the
  * compatibler's CommandHandler for auth and init messages or to Wx33Router for carried data.
- * onData starts a frame on an fe01 packet and appends any other packet, and processBuffer parses
- * once the hex text reaches the declared total length. Auth and init messages trigger requestInit,
+ * onData starts a frame on an fe01 packet and appends other packets only while a frame is open,
+ * and processBuffer parses each frame once the hex text reaches the declared total length, carrying
+ * any text past that length into the next frame. Auth and init messages trigger requestInit,
  * replyAuth or replyInit, while data-bearing messages have their bytes forwarded only when parsing
  * reported SUCCESS. Unlike the pure dispatcher singletons, each instance owns its own buffer and
  * fetches its handler at construction.
@@ -37,10 +38,23 @@
  */
 public class WxProtocolDispatcher implements DataReceiver {
     /**
-     * True from the first packet of a frame until the frame reaches its declared length;
-     * isReceiving returns it.
+     * Hex chars up to and including the two-byte total length field (fe01 plus the length).
+     */
+    private static final int LENGTH_FIELD_END = 8;
+    /**
+     * True from the fe01 packet of a frame until the frame reaches its declared length or is
+     * dropped as invalid; isReceiving returns it. Continuation packets never set it.
      */
     private boolean processing = false;
+    /**
+     * True once the length field of the open frame has been read; a header split across packets
+     * leaves it false until enough hex text has arrived.
+     */
+    private boolean lengthKnown = false;
+    /**
+     * Hex text found past the declared end of the last taken frame, not yet handled.
+     */
+    private String overflow = "";
     private WxFrameBuffer buffer = new WxFrameBuffer();
     private boolean initialized;
     private String frameData = "";
@@ -53,29 +67,52 @@
         protocolHandler = CompatibilityManager.getInstance().getCompatibler(ProtocolType.PureWx).getWxProtocol();
         initialized = false;
         processing = false;//初始值设置为false
+        lengthKnown = false;
     }
 
     @Override
     public void onData(String data) {
-        processing = true;
         // Input is lowercased, unlike in the uppercase pure dispatcher, so the fe01 prefix test
         // matches input in either case.
         String message = data.toLowerCase().replace(" ", "").trim();
         if (message.startsWith("fe01")) {
-            buffer.reset();
-            // Bytes 2-3 give the total frame length in bytes, header included; for example,
-            // fe010014... declares 20 bytes, so 40 hex chars complete the frame.
-            buffer.setExpectedLength(HexCodec.parseHex(message.substring(4, 8)));
-            buffer.setData(message);
-            buffer.logFrame(message);
-            processBuffer();
-        } else {
+            // A new fe01 packet abandons whatever frame or leftover text was still pending.
+            startFrame(message);
+        } else if (processing) {
             // Non-fe01 packets are continuations; packetCount feeds only the log line.
             buffer.setPacketCount(buffer.getPacketCount() + 1);
             buffer.logFrame(message);
             buffer.setData(buffer.getData() + message);
-            processBuffer();
-        }
+        } else {
+            // With no frame open there is no declared length to measure against, so the packet
+            // is dropped rather than appended to the text of an older frame.
+            Log.e("WxProtocolDispatcher", "未收到帧头,丢弃微信分包数据: " + message);
+            return;
+        }
+        processBuffer();
+    }
+
+    /**
+     * Opens a new frame from hex text that begins with fe01. A header shorter than the length
+     * field leaves lengthKnown false, and the length is read once more text has arrived.
+     */
+    private void startFrame(String message) {
+        buffer.reset();
+        overflow = "";
+        lengthKnown = false;
+        if (message.length() >= LENGTH_FIELD_END) {
+            readExpectedLength(message);
+        }
+        buffer.setData(message);
+        buffer.logFrame(message);
+        processing = true;
+    }
+
+    private void readExpectedLength(String hex) {
+        // Bytes 2-3 give the total frame length in bytes, header included; for example,
+        // fe010014... declares 20 bytes, so 40 hex chars complete the frame.
+        buffer.setExpectedLength(HexCodec.parseHex(hex.substring(4, LENGTH_FIELD_END)));
+        lengthKnown = true;
     }
 
     @Override
@@ -85,22 +122,20 @@
 
 
     private void processBuffer() {
-        // Equality test: text beyond the declared length never completes, and the frame stays
-        // pending until the next fe01 packet resets the buffer.
-        if (buffer.getExpectedLength() == buffer.getData().length() / 2) {
-            // The flag is cleared before parsing, so isReceiving is false even if the frame then
-            // turns out to be invalid.
-            processing = false;
-            LogUtil.debug("微信协议层整包数据取完,完整数据帧为:" + buffer.getData());
-            LogPrinter.getInstance().print("微信协议层整包数据取完,完整数据帧为:" + buffer.getData());
-            // parseMessage receives the whole reassembled hex text, header included, and reports
-            // success or failure in the ParsedFrame result.
-            ParsedFrame parsedFrame = WxProtocolBuffer.parseMessage(buffer.getData());
+        // The buffered text may hold several frames, so frames are taken and dispatched in order
+        // until no complete frame remains.
+        String frame;
+        while ((frame = takeCompleteFrame()) != null) {
+            LogUtil.debug("微信协议层整包数据取完,完整数据帧为:" + frame);
+            LogPrinter.getInstance().print("微信协议层整包数据取完,完整数据帧为:" + frame);
+            // parseMessage receives the whole reassembled hex text of one frame, header included,
+            // and reports success or failure in the ParsedFrame result.
+            ParsedFrame parsedFrame = WxProtocolBuffer.parseMessage(frame);
             Packet packet = parsedFrame.getPacket();
             // Branches are tried in order and only the first matching body type is handled; a null
             // packet or an unknown body is only logged.
             if (packet == null) {
-                Log.e("WxProtocolDispatcher", "非法微信协议帧: " + buffer.getData());
+                Log.e("WxProtocolDispatcher", "非法微信协议帧: " + frame);
             } else if (packet.getBody() instanceof AuthResponse) {
                 // An AuthResponse leads the handler to request init.
                 handleInitRequest();
@@ -123,9 +158,54 @@
             } else if (packet.getBody() instanceof SendDataRequest) {
                 handleServerSend(parsedFrame);
             } else {
-                Log.e("WxProtocolDispatcher", "非法微信协议帧: " + buffer.getData());
+                Log.e("WxProtocolDispatcher", "非法微信协议帧: " + frame);
             }
         }
+    }
+
+    /**
+     * Returns the next complete frame, or null while the open frame is still short. Text past a
+     * frame's declared length is kept and opens the next frame if it begins with fe01; otherwise it
+     * is dropped. A declared length too small to hold its own length field drops the frame.
+     */
+    private String takeCompleteFrame() {
+        if (!processing && !overflow.isEmpty()) {
+            String rest = overflow;
+            overflow = "";
+            if (rest.startsWith("fe01")) {
+                startFrame(rest);
+            } else {
+                Log.e("WxProtocolDispatcher", "微信协议帧尾部多余数据,已丢弃: " + rest);
+            }
+        }
+        if (!processing) {
+            return null;
+        }
+        String data = buffer.getData();
+        if (!lengthKnown) {
+            if (data.length() < LENGTH_FIELD_END) {
+                return null;
+            }
+            readExpectedLength(data);
+        }
+        int frameChars = (int) (buffer.getExpectedLength() * 2L);
+        if (frameChars < LENGTH_FIELD_END) {
+            processing = false;
+            lengthKnown = false;
+            Log.e("WxProtocolDispatcher", "微信协议帧长度非法,已丢弃: " + data);
+            return null;
+        }
+        if (data.length() < frameChars) {
+            return null;
+        }
+        String frame = data.substring(0, frameChars);
+        overflow = data.substring(frameChars);
+        buffer.setData(frame);
+        // The flag is cleared before parsing, so isReceiving is false even if the frame then
+        // turns out to be invalid.
+        processing = false;
+        lengthKnown = false;
+        return frame;
     }
 
     /**
